When a request names a media object class, the class is always looked up under the fixed modelmsg package. A media object class kept anywhere else can never load: the request ends up with no inner media object and only a log line. If the moved name cannot be found, the request should also try the class name exactly as it arrived, so such objects still load.

The constructor reads "_wxobject_identifier_" and, if it contains a dot, replaces everything before the last dot with "com.tencent.mm.opensdk.modelmsg". It then calls Class.forName on the rewritten name inside one try block. Any exception, including ClassNotFoundException, is logged as "get media object from bundle failed: unknown ident ...", and after a ClassNotFoundException mediaObject.mediaObject stays unset. The original name is overwritten by the rewrite and never used again. So a MediaObject subclass that lives in the application's own package can never be rebuilt from a bundle, even though it is on the classpath and meets the stated rule of a public no-argument constructor and the MediaObject type.

I want to keep the rewrite as the first choice, because older class paths still depend on it. The class lookup should then fall back to the untouched identifier when, and only when, the rewritten class is not found. I considered skipping the rewrite whenever the original name already resolves. That would change which class wins when both exist, and the current behaviour clearly prefers the new package. Retrying only on ClassNotFoundException keeps the current outcome for every name that loads today. Other failures, such as instantiation, the cast, or fromBundle, still go straight to the existing catch, so the rule in the comment that a failure there leaves a partly filled object assigned stays true.

I keep a copy of the identifier before the rewrite. The nested lookup rethrows the not-found error when the copy equals the current name. That covers a name with no dot, which is left as it is, so it is not tried twice. When the retry succeeds, I point identifier at the original, so a later failure in newInstance or fromBundle logs the class that was actually used. When the retry also fails, its ClassNotFoundException reaches the existing catch, and the log still names the rewritten identifier, as it does today. I also log the retry at info level with the same tag the rewrite step uses. The comment above the try needs a sentence about the fallback.

Example: "com.example.share.MyCardObject" is rewritten to "com.tencent.mm.opensdk.modelmsg.MyCardObject". Today that name is not found and nothing is assigned. With the fallback, com.example.share.MyCardObject is loaded, instantiated and filled from the bundle. "a.b.WXTextObject" becomes "com.tencent.mm.opensdk.modelmsg.WXTextObject", which probably exists, so no retry happens and the result is unchanged. "Foo" has no dot, so the copy equals the name, the error is rethrown and the log line is the same as now.

A test should cover four cases. A custom MediaObject outside the modelmsg package should now be loaded. A name that exists in modelmsg should still be loaded from there. A class present in both places should resolve to the modelmsg one. A name found in neither place should leave mediaObject.mediaObject null, with checkArgs deciding as before. toBundle, getType and checkArgs need no change.

@@ -41,6 +41,8 @@
 
             // 把旧的类路径换成当前包下的类名
             String identifier = bundle.getString("_wxobject_identifier_");
+            // 保留原始类名，新包下找不到类时用它再试一次
+            String originalIdentifier = identifier;
             Log.i("MicroMsg.SDK.WXMediaMessage", "pathOldToNew, oldPath = " + identifier);
             if (identifier != null && identifier.length() != 0) {
                 // Example: "a.b.WXTextObject" has its last dot before "WXTextObject", and
@@ -61,10 +63,23 @@
             if (identifier != null && identifier.length() > 0) {
                 try {
                     // The class needs a public no-argument constructor and must be a MediaObject.
+                    // If the rewritten name is not found, the original name is tried once more.
                     // Any exception is logged: if creating or casting fails, nothing is assigned,
                     // but if fromBundle fails, the object stays assigned though only partly
                     // filled.
-                    mediaObject.mediaObject = (MediaMessage.MediaObject) Class.forName(identifier).newInstance();
+                    Class<?> mediaClass;
+                    try {
+                        mediaClass = Class.forName(identifier);
+                    } catch (ClassNotFoundException notFound) {
+                        if (originalIdentifier == null || originalIdentifier.equals(identifier)) {
+                            throw notFound;
+                        }
+                        Log.i("MicroMsg.SDK.WXMediaMessage",
+                                "class not found in new package, retry oldPath = " + originalIdentifier);
+                        mediaClass = Class.forName(originalIdentifier);
+                        identifier = originalIdentifier;
+                    }
+                    mediaObject.mediaObject = (MediaMessage.MediaObject) mediaClass.newInstance();
                     mediaObject.mediaObject.fromBundle(bundle);
                 } catch (Exception e) {
                     Log.e("MicroMsg.SDK.WXMediaMessage",
